The drawer test's log-out helper treats whatever dialog Robolectric tracked last as the confirmation. On the second call in the Yes path, that can be the dialog the first call already answered and closed. It carries the same message, so it passes the check. If Log out stopped asking a second time, the test could still click the stale dialog and pass. The helper should fail unless each choice of Log out raises its own confirmation and that dialog is showing. Declining should also be shown to leave the dashboard open and to ask again each time.

Today logOut performs the Log out menu action and then calls ShadowDialog.getLatestDialog(). It casts the result to AlertDialog, compares the message text, clicks the requested button and waits until the dialog is no longer showing. The comment above the lookup says the message check makes any other dialog fail here. That is only half true. It rejects a dialog with a different message, but it cannot tell the confirmation raised by this choice from one raised by an earlier choice. Both carry "Are you sure you want Logout?".

The Yes test is exactly the case where this matters. It calls logOut with BUTTON_NEGATIVE, then calls it again with BUTTON_POSITIVE. Say the second performIdentifierAction shows nothing, for example because the activity keeps a single dialog it refuses to show twice or returns early. Then getLatestDialog() still returns the first dialog, which is closed by now. Its message matches. The helper then clicks the positive button of a dialog nobody sees, and with AlertDialog's controller that click probably still runs the listener. The later assertions on the started activity and the cleared login could all pass. So the test would vouch for a flow a user cannot complete.

The fix belongs in the helper, since every caller depends on it. I capture ShadowDialog.getLatestDialog() before the menu action and again after it, and require the two to be different objects with assertNotSame. That catches a stale dialog directly. It also turns the case where no dialog was ever shown into a clear failure with a message, instead of a NullPointerException on the cast result. It is simpler than clearing Robolectric's tracked dialogs between calls, which would also reach into the shadow's global state that the base class may rely on. I also assert the new dialog isShowing() before pressing a button. A confirmation that was created but never shown should not count as asked. One static import and an import of android.app.Dialog are needed for the local of that type.

Take the Yes test with the present lines and a Log out that only asks once. The first call finds dialog A showing, clicks No, and A closes. The second call finds A again, the message matches, and Yes is clicked on A. With the new lines, the second call reads A before the action and A after it, and assertNotSame fails with "Log out raised no new dialog". With a correct activity, the second call reads A before and a new dialog B after. B is showing and carries the message, so the flow continues exactly as it does today.

The declining path deserves one sharper check too. After No, the test already asserts that no activity was started and that the login stands. It does not assert that the dashboard stays open. A No button wired to finish() would slip through. I add assertFalse(home.isFinishing()) right after the decline, ahead of the Yes step, which then asserts isFinishing() is true.

I also want a case that pins the "asks every time" behaviour on its own, without depending on the Yes flow. A new test declines twice in a row. With the stricter helper, the second call fails unless a second dialog appears. Afterwards the test checks that nothing was started, the dashboard is not finishing and the user is still logged in. I place it just before the Yes test, so the existing @Test annotation now heads the new method and I give the Yes test its own @Test. The order of test methods does not matter to the runner.

Nothing a caller relies on changes. logOut keeps its signature, the expected message text stays character for character, and the waiting on !dialog.isShowing() is untouched. The header test is unaffected. The file's opening comment describes what logOut does, so I extend it to say the helper insists on a new, showing dialog and that declining twice asks twice.

One edge remains. If some unrelated dialog appeared between the two reads, it would be new and showing. It would still fail on the message comparison, which stays in place after the new checks. So the three checks together are what back the comment's claim that any other dialog fails here.

@@ -3,17 +3,21 @@
  * user's name and mobile, plus a version line built from the installed package's version name. Log
  * out raises a confirmation dialog: the negative button starts nothing and keeps the login, while
  * the positive one clears it, starts the login screen and finishes the dashboard, after which a
- * fresh launch lands on login. logOut drives the menu item and the dialog, then waits for the
- * dialog to close so callers read the state its button left.
+ * fresh launch lands on login. Declining leaves the dashboard open, and each choice of Log out asks
+ * again. logOut drives the menu item, insists that it raised a new dialog that is showing rather
+ * than one tracked earlier, answers it, then waits for the dialog to close so callers read the
+ * state its button left.
  */
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -30,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest extends HomeTestBase {
 
-    /** Chooses Log out in the drawer and answers the dialog with the given button. */
+    /**
+     * Chooses Log out in the drawer and answers the dialog with the given button. The dialog must
+     * be a new one raised by this choice and must be showing when the button is pressed.
+     */
     private static void logOut(HomeActivity home, int button) {
+        // Whatever dialog was tracked before the choice, such as one an earlier call already
+        // answered, must not stand in for the confirmation this choice is expected to raise.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        // The latest dialog Robolectric tracked is taken as the confirmation, and its message is
-        // checked so that any other dialog fails here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric tracked after the choice is taken as the confirmation. It
+        // must differ from the one tracked before, be showing, and carry the expected message, so
+        // that a stale or any other dialog fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Log out raised no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The confirmation is not showing", dialog.isShowing());
         assertEquals("Are you sure you want Logout?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button).performClick();
         await(() -> !dialog.isShowing());
@@ -54,12 +68,25 @@
     }
 
     @Test
+    public void everyLogoutChoiceAsksAgainAndDecliningKeepsTheDashboard() throws Exception {
+        HomeActivity home = openHome();
+        // Declining twice in a row must ask twice; logOut fails if the second choice only finds
+        // the dialog the first one already closed.
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        logOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.checkUserLogin());
+    }
+
+    @Test
     public void logoutAfterYesClearsTheLoginAndARestartStaysOnTheLoginScreen() throws Exception {
         HomeActivity home = openHome();
         // Declining first shows the dialog alone changes nothing; only the later Yes clears the
         // login.
         logOut(home, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertTrue(home.checkUserLogin());
 
         logOut(home, DialogInterface.BUTTON_POSITIVE);
